The interstitial screen repeats itself in ways that make it easy to change one path and forget the other. The close button and the Back key each build their own intent to the close screen with the same target and flag, and the first local ad entry is looked up three separate times across the icon load and the tap handler. Please consolidate these so each lookup and each launch is written once. Behaviour must stay exactly as it is: the close button still leaves this screen open underneath, while Back still finishes the affinity.

The activity has two jobs. It shows a house ad taken from the local ad list, and it sends the user to the close screen, AdActivityClose. Both jobs are written out more than once.

The first duplication is the launch of the close screen. The close button's onClick creates a new Intent from Local_Interstitial.this to AdActivityClose.class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBackPressed does the same three steps with different blank lines between them and then calls finishAffinity. The two copies match today, but nothing keeps them matched. If someone later adds an extra to the intent, changes the flag, or points it at another screen, only one copy is likely to change. Then Back and the close button would quietly disagree.

The second duplication is the access to the ad entry. When Queens_Const.local_intertial is on, intertialData.get(0) appears once to load the icon with Picasso and twice more inside the click listener, once for the app name and once for the package name. The comment above the block already warns that get(0) throws on an empty list. With three call sites, that rule is spread over three expressions.

I plan two small private helpers. openAdClose builds the CLEAR_TOP intent to AdActivityClose and starts it. Both the close button's listener and onBackPressed call it, and onBackPressed keeps its finishAffinity call right after. firstInterstitialAd returns intertialData.get(0). The Picasso load calls it once. The click listener calls it once, keeps the result in a local, and reads both getApp_name and getPackage_name from that local before passing them to gotoAppStore.

The code suggests a different route. The class already declares private app_icon, app_name and package_name fields, and they look meant for this: fill them once in onCreate and read them in the listener. I am not taking that route. The listener today reads the list when the tap happens, not when the activity is created. Ads_MoreApps.getArrAdDataInterstitial probably returns a shared static list that other code may refill, so a snapshot taken at creation could send a tap to a different package than today. With firstInterstitialAd called inside onClick, the read still happens at tap time. The only difference is that the name and package now come from one get(0) call, not two back to back, and on the UI thread those give the same element anyway. The fields stay declared and untouched. They are private, so no other class can rely on them, but removing them is not what this change is for.

I am also not folding finishAffinity into openAdClose. That is the one real behavioural difference between the two paths. The close button starts AdActivityClose and leaves this activity in the task. Back starts it and then finishes this activity and those below it that share its affinity. Merging them would change what the close button does, and the task forbids that. I will put a short comment on the helper that says it does not finish anything, so a later reader does not "fix" the asymmetry by accident.

gotoAppStore stays as it is. It has its own market-first, web-fallback structure, and its store addresses are fine where they are. Its unused appName parameter is part of its existing signature, and that is outside this change.

Here is one example. The flag is on and the list holds one entry whose package name is some package P. Today the icon loads from get(0).getApp_icon(), and a tap calls gotoAppStore with get(0).getApp_name() and get(0).getPackage_name(). That tries market://details?id=P and falls back to the web listing. After the change the icon loads from firstInterstitialAd().getApp_icon(), which is the same element. A tap fetches firstInterstitialAd() once and passes its name and P, so the same intent fires. With an empty list and the flag on, get(0) inside the helper throws IndexOutOfBoundsException at the Picasso line during onCreate, exactly as it does now, just one stack frame deeper. I will update the comment above the block to say the throw now happens through the helper.

A second example is the Back key. The existing Robolectric test builds the activity with setup() and calls onBackPressed. Today that starts AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. After the change, onBackPressed calls openAdClose, which starts the same intent with the same flag, and then calls finishAffinity. The test compiles unchanged. Under the test's default configuration the flag is probably off, so the else branch shows the "Ads is loading" toast and never touches firstInterstitialAd. That path is also unaffected.

A test should pin down what this refactor promises to keep. After onBackPressed, the next started activity should be AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. After a click on R.id.close, the same intent should be started but the activity should not be finishing. That second check guards the asymmetry I am deliberately keeping. If the test setup can turn on Queens_Const.local_intertial and seed the interstitial list, a click on R.id.imgad should produce an ACTION_VIEW intent whose data ends in the seeded package name.

Nothing outside this class has to change. Neither helper is visible to other classes, onBackPressed and gotoAppStore keep their signatures, and the imports are unchanged. Intent, Ads_MoreApps and AdActivityClose are already in use or in the same package.

@@ -44,16 +44,16 @@
 
 
         // When this flag is on, getArrAdDataInterstitial must hold at least one entry, because
-        // get(0) throws on an empty list.
+        // firstInterstitialAd() reads get(0), which throws on an empty list.
         if (Queens_Const.local_intertial) {
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
-            Picasso.get().load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            Picasso.get().load(firstInterstitialAd().getApp_icon()).into(mAdimg);
 
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoAppStore(intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
-
+                    Ads_MoreApps ad = firstInterstitialAd();
+                    gotoAppStore(ad.getApp_name(), ad.getPackage_name());
                 }
             });
 
@@ -67,11 +67,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Local_Interstitial.this, AdActivityClose.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-
-
+                openAdClose();
             }
         });
     }
@@ -94,14 +90,27 @@
 
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent(Local_Interstitial.this, AdActivityClose.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(mIntent);
-
+        openAdClose();
 
         // After launching AdActivityClose, this finishes this activity and those below it in the
         // task that share its affinity.
         finishAffinity();
     }
+
+    /**
+     * Starts AdActivityClose with CLEAR_TOP. It finishes nothing itself; callers that need to
+     * leave this screen do so on their own.
+     */
+    private void openAdClose() {
+        Intent mIntent = new Intent(Local_Interstitial.this, AdActivityClose.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the first entry of the local interstitial list, read at the time of the call.
+     */
+    private Ads_MoreApps firstInterstitialAd() {
+        return intertialData.get(0);
+    }
 }
